The servlet always returns every resource of an application in one Vector. A client that shows resources page by page, or only needs to know how many exist, still has to receive and deserialize the whole list.

Let callers ask for a section with two optional request parameters: offset (resources to skip) and maxCount (most to return). Such a response should carry the total in an X-Resource-Count header. An offset past the end gives an empty Vector. A negative or non-numeric value is an error and gives null; a blank one counts as absent. Requests with neither parameter must behave as today.

The servlet has one answer for a registered application: whatever getResourcesOfApplication returns for the application name. The result goes straight into the Vector meant for the client, and nothing in the request can influence how much of it is sent. The class comment confirms this, since the only parameters it describes for the request are the application name and its password. For an application with a handful of resources that is fine, but for one with many it makes each page of a client's table as expensive as the full list.

The need is therefore for a section chosen by the caller. Two numbers are enough: how many entries to skip and how many to return at most. I make each of them usable alone, because "everything from 200 on" and "the first 50" are both sensible requests. Leaving out the offset means starting at zero, and leaving out the maximum means going to the end.

A section by itself leaves the client guessing whether more follows. I could wrap the Vector in an object holding the total, but existing clients expect a Vector, and a new serialized class would have to be deployed on their side too. Putting the total into the Vector as an extra element would be worse, since it mixes a number with resources. A response header, X-Resource-Count, leaves the body as it is and can be ignored by anyone not interested.

I do the cutting in the servlet, after the resource manager has answered. Asking the resource manager for a section directly would save more work, but that means a new method on a remote interface and a matching server, which goes well beyond this servlet. The consequence is worth being honest about: the full list still travels from the resource manager to the servlet on every call, and only the part between servlet and client gets smaller.

Reading the numbers needs three outcomes: a value, nothing given, and something unusable. I use two negative constants for the last two, which is safe because a negative number is never a valid offset or maximum. Any negative input maps to the invalid marker, so a client sending -1 cannot accidentally be treated as having sent nothing. A blank value counts as not given, since an empty form field typically arrives that way.

For unusable values I follow the contract already in the class comment, null on error. The checkAll flag already decides whether the resource manager is asked at all, and result starts out as null, so clearing the flag for a bad number gives the right outcome without a second path. The alternative of silently falling back to the full list would hide a client bug and send the most data exactly when the caller wanted less. The comment above checkAll speaks only of registration, so it has to mention the numbers as well.

Take an application with 250 resources and a request with offset 200 and maxCount 100. Under the present lines both parameters are ignored and the Vector holds 250 entries. Under the new ones the section starts at 200, the 50 entries that remain are fewer than 100, so the end stays at 250. The client receives 50 entries and a header value of 250, and can tell that this is the last page.

With the same application and an offset of 300, the start is capped at the size, 250, and the client gets an empty Vector rather than an exception or null. That keeps null reserved for errors. A maxCount of 0 also gives an empty Vector together with the header 250, which is a cheap way for a client to learn the count alone. An offset of "abc" has no effect today; from now on it gives null and an entry in the log.

The upper end needs care with large numbers. Adding offset and maximum first and then comparing with the size would overflow for an offset of 10 and a maxCount of 2147483647. I compare the maximum with the number of entries left after the start instead, and add only when it is smaller, so the sum can never exceed the size. The section is copied into a new Vector because subList gives a view whose type is only List, while the variable and the client both need a Vector.

Requests that carry neither parameter skip the new branch completely: no copy, no header, the same Vector as returned by the resource manager. If the resource manager should ever hand back null, I pass that on unchanged and set no header, because there is nothing to count. A RemoteException still lands in the existing catch block, which leaves result at null, and since the header is set only after the call succeeds, it cannot appear next to a failed lookup. The header is set while the output stream variable is still null, so it is in place before any body is written.

One thing remains to be checked outside this class. Paging over separate requests is only dependable if the resource manager returns the resources in the same order each time. It probably does as long as nothing changes in between, but I do not sort here, because I would have to rely on properties of the entries that this servlet otherwise never touches, and the order of a full answer should not differ from that of a section.

Tests should use a stubbed list of known size and pin down the boundaries: no parameters gives the full list without the header, offset only, maxCount only, both together across the end, an offset equal to the size, and a maxCount of 0. The very large maxCount with a non-zero offset deserves its own case. For the errors, -1 and "abc" in either parameter should give null without the header, while a blank value should behave exactly as if the parameter were absent.

@@ -27,14 +27,25 @@
  *     <ul>
  *        <li>application: name of the application
  *        <li>appPasswd: password of the application
+ *        <li>offset: number of resources to skip at the beginning (optional)
+ *        <li>maxCount: maximum number of resources to return (optional)
  *     </ul>
  * </p>
  * <p>Returns a Vector with the resources, null on error</p>
+ * <p>If offset or maxCount is given, only this section of the resources is returned and the
+ *    response header X-Resource-Count contains the number of all resources of the application.
+ *    A negative or non-numeric value is an error.</p>
  */
 
 public class getAllResourcesOfApplication extends HttpServlet
 {
     private static final String CONTENT_TYPE = "text/html";
+    private static final String OFFSET_KEY = "offset";
+    private static final String MAX_COUNT_KEY = "maxCount";
+    private static final String TOTAL_COUNT_HEADER = "X-Resource-Count";
+    // results of getNumber, if there is no usable value in the request
+    private static final int NOT_SPECIFIED = -1;
+    private static final int INVALID = -2;
     private UserManagementServerConnection serverConnection_; 
     private static final Log logger_ = LogFactory.getLog(setAclsOfGroup.class);
     private ResourceManager resourceManager_;         
@@ -51,6 +62,25 @@
         }
     }
     
+    /**
+     * Reads an optional number from the request.
+     * @return the number, NOT_SPECIFIED if it is missing or blank, INVALID if it is negative or not a number
+     */
+    private int getNumber(HttpServletRequest request, String key)
+    {
+        String value = request.getParameter(key);
+        if (value == null || value.trim().length() == 0) return NOT_SPECIFIED;
+        
+        try{
+            int number = Integer.parseInt(value.trim());
+            return (number < 0) ? INVALID : number;
+        }
+        catch (NumberFormatException ex)
+        {
+            return INVALID;
+        }
+    }
+    
     //Process the HTTP Get request
     public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException 
     {
@@ -63,7 +93,11 @@
         String version = request.getParameter(UserManagementConstants.VERSION_OF_KEY);
         if (version == null) version = "00000";
         
+        int offset = getNumber(request, OFFSET_KEY);
+        int maxCount = getNumber(request, MAX_COUNT_KEY);
+        
         // if true, the application is registered with the transmitted username and password
+        // and the requested section is valid
         boolean checkAll = true;
        
             // auth_handler checks, if the application is already registered, if not -> the transmitted username and password are not allowed
@@ -79,6 +113,12 @@
             logger_.error("Application is not registered under this name and password");
         }
      
+        if (offset == INVALID || maxCount == INVALID)
+        {
+            checkAll = false;
+            logger_.error("offset and maxCount must be non-negative numbers");
+        }
+        
         response.setContentType(CONTENT_TYPE);
         ObjectOutputStream output = null;
         Vector result = null;
@@ -87,6 +127,12 @@
         {
             try{
                 result = resourceManager_.getResourcesOfApplication(applicationname);
+                boolean sectionRequested = offset != NOT_SPECIFIED || maxCount != NOT_SPECIFIED;
+                if (sectionRequested && result != null)
+                {
+                    response.setIntHeader(TOTAL_COUNT_HEADER, result.size());
+                    result = getSection(result, offset, maxCount);
+                }
             }
             catch (RemoteException ex)
             {
@@ -106,5 +152,21 @@
         }
     }
     
+    /**
+     * Returns the requested section of the resources in a new Vector.
+     * The section is empty, if the offset is behind the last resource.
+     */
+    private Vector getSection(Vector resources, int offset, int maxCount)
+    {
+        int from = 0;
+        if (offset != NOT_SPECIFIED) from = Math.min(offset, resources.size());
+        
+        int to = resources.size();
+        // compare with the remaining resources, from + maxCount could overflow
+        if (maxCount != NOT_SPECIFIED && maxCount < to - from) to = from + maxCount;
+        
+        return new Vector(resources.subList(from, to));
+    }
+    
     public void destroy() {}
 }
